Response objects can only be packed into a Parcel one at a time. Screens that deal with many answers to one question have to wrap and unwrap each answer themselves, and each has to invent its own way to say how many follow and how to mark a missing entry. That is easy to get wrong, and a mismatch silently misreads every field after it. We want this class to write and read a whole list of responses, including a null list, an empty list and null entries. The existing single-response format must stay exactly as it is.

Today the wrapper knows how to pack exactly one Response. The constructor that takes a Parcel reads an int flag and then calls `readResponse` unless the flag is -1. `writeToParcel` writes -1 for a null response, or writes 1 and then hands off to `writeResponse`. The field-level work sits in two private instance methods. They touch no instance state: `readResponse` builds a fresh `Response` from the Parcel, and `writeResponse` only reads from its `input` argument. So nothing ties them to a particular wrapper object.

The gap is that a batch of responses has no home. Response objects are built in two activities, including one that shows all responses to a question. Moving a batch through a Parcel probably means wrapping each one separately, or writing a hand-rolled loop that repeats the -1/1 framing. The Parcel carries no field names, so a loop that forgets the per-element flag, or writes a count the reader does not expect, shifts every later read. The header comment already warns that write and read order must match exactly. A second, hand-copied encoding of the same framing is exactly the place where that rule breaks.

I want two public static entry points on this class: one that writes a `List<Response>` and one that reads it back. A static method fits how these would be called. A caller that is writing its own Parcel, or reading one inside its own creator, has no wrapper instance in hand and should not need to make one just to get at the encoder.

For the list layout I reuse the framing the class already uses. First comes an int count, where -1 means the list itself was null. Then each element follows, framed exactly as a single wrapper frames its response: -1 for a null element, or 1 followed by the fields. To keep that framing in one place, I pull the flag logic out of the constructor and `writeToParcel` into two private static helpers, `writeNullableResponse` and `readNullableResponse`. The constructor and `writeToParcel` then delegate to them. The list methods use the same helpers, so single and batched encodings cannot drift apart. The reader keeps the existing `== -1` check for the element flag, so the single-wrapper behaviour is unchanged. The comment about a leading -1 moves with that check into the helper.

Other ways suggest themselves from the code but are worse. I could build a `Response$$Parcelable[]` and lean on the `newArray` in `Creator`, but that pushes the wrapping burden back onto callers, and a Parcel of Parcelables also carries per-element class data. I could instead make `readResponse` and `writeResponse` package-visible and let callers loop. That exposes the unflagged field layout, and a caller would then have to re-implement the null handling, which is the error-prone part. Keeping those two private but static, and exposing only the flagged list methods, is the narrowest surface.

The single-response byte stream does not change. `writeToParcel` still writes -1 for a null response, or 1 followed by the same fields in the same order. The constructor still reads the flag and then the fields. So anything already parcelled with this wrapper reads back the same, and the `uses` lines, which use `Response` directly and never call this class's methods, are untouched. The public constructors, `getParcel`, `describeContents` and `CREATOR` keep their signatures.

Some edge cases. For a null list, the writer emits a single -1 and the reader sees a negative count and returns null without reading further. For an empty list, the writer emits 0 and the reader returns an empty `ArrayList`. That difference matters, because a screen with no answers yet is not the same as one whose list never loaded. A null element writes -1 and reads back as null in its slot, so positions are preserved. The reader treats any negative count as null, matching how the nullable Long fields already treat any negative flag. The element flag keeps its exact -1 test, like the constructor. I size the `ArrayList` from the count. A corrupt count could ask for a large allocation, but that is no worse than what a corrupt Parcel already does to the field reads.

Here is an example. Take a list holding the response built as `new Response("Bob", null, "u2", "Try the bakery", "u1", "q1", "false", 1000L, 0L)` followed by a null. The writer emits 2, then 1 and that response's fields, including its two Long flags, then -1. The reader reads 2 and loops twice. On the first pass it sees 1 and calls `readResponse`, which consumes exactly the fields `writeResponse` produced. On the second pass it sees -1 and adds null. The result is a two-element list whose second slot is null. Today the only option for that same list would be two separate wrappers and caller-chosen bookkeeping in between.

Besides the new methods, the header comment needs a sentence describing the list layout, because it documents the wire format. I also need `java.util.List` and `java.util.ArrayList` imports, placed after the existing library import. `readResponse` and `writeResponse` become `private static`. That is safe: they use only their parameters and the public or package-level members of `Response` they already touch.

A test should round-trip several cases through a real Parcel and check the data position afterwards: a null list, an empty list, and a list mixing a fully populated response, a bare response with all-null fields, and a null entry. It should check that each field and each null slot comes back, and that reading consumes exactly what writing produced. A value written after the list must read back intact, which proves the count and flags line up. A second test should confirm that the single-wrapper round trip is unchanged.

@@ -3,6 +3,8 @@
  * nullable Long fields are each preceded by an int flag, -1 for null and 1 for present.
  * writeResponse and readResponse must visit fields in exactly the same order, because the Parcel
  * carries no field names.
+ * A list of Responses is written as an int count, -1 for a null list, followed by each element
+ * framed exactly as a single wrapper frames its Response, so null elements keep their places.
  */
 package ralbelor.aayla.models;
 
@@ -11,14 +13,16 @@
 
 import org.parceler.ParcelWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Class name is fixed: Parceler looks up the wrapper by "<Model>$$Parcelable"
 @SuppressWarnings("unused")
 public class Response$$Parcelable implements Parcelable, ParcelWrapper<Response> {
     private Response response;
 
     public Response$$Parcelable(Parcel in) {
-        // A leading -1 means that a null Response was written, so no fields follow it.
-        response = in.readInt() == -1 ? null : readResponse(in);
+        response = readNullableResponse(in);
     }
 
     public Response$$Parcelable(Response input) {
@@ -27,12 +31,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (response == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(1);
-            writeResponse(response, dest, flags);
-        }
+        writeNullableResponse(response, dest, flags);
     }
 
     @Override
@@ -51,7 +50,51 @@
         return response;
     }
 
-    private Response readResponse(Parcel in) {
+    /**
+     * Writes a whole list of responses into the Parcel. A null list is written as a count of -1,
+     * and null elements are written as a single -1 flag.
+     */
+    public static void writeResponseList(List<Response> input, Parcel dest, int flags) {
+        if (input == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(input.size());
+        for (Response item : input) {
+            writeNullableResponse(item, dest, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeResponseList. A negative count reads as a null list.
+     */
+    public static List<Response> readResponseList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Response> output = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            output.add(readNullableResponse(in));
+        }
+        return output;
+    }
+
+    private static void writeNullableResponse(Response input, Parcel dest, int flags) {
+        if (input == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(1);
+            writeResponse(input, dest, flags);
+        }
+    }
+
+    private static Response readNullableResponse(Parcel in) {
+        // A leading -1 means that a null Response was written, so no fields follow it.
+        return in.readInt() == -1 ? null : readResponse(in);
+    }
+
+    private static Response readResponse(Parcel in) {
         Response output = new Response();
         output.setOriginalQuestionUid(in.readString());
         // Any negative flag reads as null and skips the long. For example, a null createdAt is
@@ -72,7 +115,7 @@
         output.mUpdatedAt = in.readLong();
         return output;
     }
-    private void writeResponse(Response input, Parcel parcel, int flags) {
+    private static void writeResponse(Response input, Parcel parcel, int flags) {
         parcel.writeString(input.getOriginalQuestionUid());
         if (input.getCreatedAt() == null) {
             parcel.writeInt(-1);
